When the collage template group list is replaced, the highlight stays on the same row number, so it can land on a group nobody chose. It should stay with its group, matched by title if the objects are new, and go to the first row if the group is gone. An empty list in between must not lose the choice. A position set beforehand counts against the list shown then. A tap on a row bound before a replacement should highlight and report the matching current group, or do nothing if none exists. The screen should also be able to ask which group is highlighted.

The adapter remembers its highlight as a bare number, selectedPosition, and binding marks a label as selected when its position equals that number. That is sound as long as the list never changes. But setGroups stores whatever list it receives and calls notifyDataSetChanged without looking at selectedPosition, so the number now points into a list it was never chosen from.

Take the groups Grid, Film and Basic with row 1 highlighted, so Film is the marked one. If the list is then replaced by New, Grid, Film, Basic, selectedPosition is still 1 and the highlight sits on Grid. Nobody has tapped Grid, and the listener has not been told about it, so whatever the screen shows for Film no longer agrees with the row that looks active. With the group itself remembered, the same call finds Film at index 2 and the highlight goes there.

The cause is that a position is only meaningful together with the list it came from. So I want to keep the chosen group beside the position and work out the position again whenever a list arrives. I keep selectedPosition, because binding compares against it and setSelectedPosition uses it to know which two rows to notify. Replacing it altogether would mean searching for the row at each of those points for no gain.

I could look up the old group from the outgoing list at the start of setGroups instead of holding a reference. That breaks if a caller inserts into its own list and passes the same object in again: by then the outgoing list already has the new content, and the lookup returns the wrong group. A separate selectedGroup field, written when the selection is made, does not depend on what has happened to the list since.

Matching needs some care. The object itself is the strongest evidence, so that comes first. A reload probably builds fresh objects, though, and then identity finds nothing, so I fall back to the title, which is the one thing about a group that this adapter already displays. Titles may repeat, so the last known row gets preference at both levels: if it still holds a group with that title, it wins over an earlier row with the same text. Objects.equals handles an absent title without special treatment; two untitled groups simply count as alike.

If the group is no longer in the list, something has to be decided. Leaving the number alone would highlight an arbitrary neighbour, or no row at all when the new list is shorter. The field already defaults to 0, so going back to the first row is the least surprising answer. In the example, replacing the list with Grid and Basic marks Basic today, since that is what row 1 holds; afterwards it marks Grid. Since findPosition returns NO_POSITION, which is -1, for a miss, Math.max with 0 expresses that fallback directly.

An empty or null list is a different case. A screen may well clear the adapter while it loads, and treating that as the group having vanished would throw the choice away every time. So setGroups leaves both fields alone when getItemCount is 0, and the next real list is matched against the remembered group. The same rule covers start-up: if setSelectedPosition(3) is called before any list exists, selectedGroup becomes null, the number 3 is retained, and the first list to arrive simply adopts whatever group sits there. A position of -1 also stays as it is, because no group is attached to it.

There is one consequence for the order of calls. Today a caller can call setSelectedPosition(0) and then setGroups, and get row 0 of the new list. From now on that first call picks the first group of the list shown at that moment, and the highlight follows it. Calling setSelectedPosition after setGroups gives a position in the new list, and I say so in the comment on setGroups. Whether any screen relies on the earlier order still has to be checked.

Taps have a smaller form of the same problem. The click handler captures position and group at bind time, then passes the captured position to setSelectedPosition and the captured group to the listener. If a list is replaced and a tap arrives before the rows are bound again, those two can disagree: the highlight goes to whatever now occupies that row, while the listener hears about the old group. I resolve the bound group against the current list with the same search, and report the group that actually received the highlight. When it no longer exists there, the tap is ignored, because there is nothing valid to select. In the ordinary case the bound row still holds the bound object, the first check succeeds, and the same position and group go through as before.

Since setGroups can now move the highlight, or drop back to the first row, without any tap, the screen needs some way to learn the result. Calling onGroupSelected from setGroups would be wrong: the listener is probably written as a response to the user, and firing it during a load could start work nobody asked for. A plain getSelectedGroup is enough. It reads from the current list, so it returns null while the list is empty even though the choice is still remembered internally.

I considered going further and computing row moves between the two lists. That would need a private snapshot to compare against, precisely because a caller may pass the same list object after changing it, and it has no bearing on which group is highlighted. The notifyDataSetChanged call therefore stays. The searches are linear passes over the list, run only on a replacement or a tap, never while binding.

Tests should pin down the Film example, both with the same objects and with fresh ones carrying equal titles. They should also cover a removed group landing on row 0, an empty list between two full ones, a position set before the first list, and the same list object passed again after an insertion. Two groups sharing a title deserve a case where the second is highlighted and the list is reloaded in the same order: the highlight must remain on the second. For taps, one test should replace the list before clicking an already bound holder, and check that getSelectedGroup and the listener agree.

@@ -1,5 +1,6 @@
 /*
- * Lists collage template groups by title and highlights one row, tracked by its position. Tapping
+ * Lists collage template groups by title and highlights one of them. The highlight stays with its
+ * group when the list is replaced. Tapping
  * a row moves the highlight to it and reports the group to GroupSelectListener.
  */
 package prilaren.com.pack.adapter.collage;
@@ -18,6 +19,7 @@
 import com.cerdillac.phototoom.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import prilaren.com.pack.bean.collage.CollageTemplateGroup;
 
@@ -35,13 +37,38 @@
      */
     private int selectedPosition;
 
+    /**
+     * The group that selectedPosition stood for when it was last set, or null if it stood for none.
+     */
+    private CollageTemplateGroup selectedGroup;
+
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Returns the highlighted group of the current list, or null if no row is highlighted.
+     */
+    public CollageTemplateGroup getSelectedGroup() {
+        return groupAt(selectedPosition);
+    }
+
+    /**
+     * The highlight follows its group into the new list, or goes to the first row if the group is
+     * gone. To highlight a position of the new list, call setSelectedPosition afterwards.
+     */
     public void setGroups(List<CollageTemplateGroup> groups) {
         this.groups = groups;
+
+        // An empty list leaves the remembered group in place for the next one.
+        if (getItemCount() > 0) {
+            if (selectedGroup != null) {
+                // NO_POSITION is negative, so a missing group falls back to the first row.
+                selectedPosition = Math.max(0, findPosition(selectedGroup, selectedPosition));
+            }
+            selectedGroup = groupAt(selectedPosition);
+        }
 
         notifyDataSetChanged();
     }
@@ -58,6 +85,7 @@
         int old = this.selectedPosition;
 
         this.selectedPosition = selectedPosition;
+        selectedGroup = groupAt(selectedPosition);
 
         notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
@@ -73,6 +101,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collage_template_group, parent, false);
         return new ViewHolder(root);
+    }
+
+    private CollageTemplateGroup groupAt(int position) {
+        return position >= 0 && position < getItemCount() ? groups.get(position) : null;
+    }
+
+    /**
+     * Finds a group in the current list, first as the same object and then by title. Either way
+     * lastPosition is tried before the other rows. Returns NO_POSITION if nothing matches.
+     */
+    private int findPosition(CollageTemplateGroup group, int lastPosition) {
+        CollageTemplateGroup candidate = groupAt(lastPosition);
+
+        if (candidate == group) return lastPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups.get(i) == group) return i;
+        }
+
+        if (hasSameTitle(candidate, group)) return lastPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSameTitle(groups.get(i), group)) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSameTitle(CollageTemplateGroup candidate, CollageTemplateGroup group) {
+        return candidate != null && Objects.equals(candidate.title, group.title);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,15 +148,19 @@
             tvName.setText(group.title);
             tvName.setSelected(position == selectedPosition);
 
-            itemView.setOnClickListener(view -> onGroupClicked(position, group, view));
+            itemView.setOnClickListener(view -> onGroupClicked(position, group));
         }
 
-        private void onGroupClicked(int position, CollageTemplateGroup group, View view) {
+        private void onGroupClicked(int boundPosition, CollageTemplateGroup boundGroup) {
+            // The list may have been replaced since this row was bound.
+            int position = findPosition(boundGroup, boundPosition);
+            if (position == RecyclerView.NO_POSITION) return;
+
             // Marks the tapped label at once, before setSelectedPosition rebinds this row and the
             // previously highlighted one.
             tvName.setSelected(true);
             setSelectedPosition(position);
-            if (listener != null) listener.onGroupSelected(group);
+            if (listener != null) listener.onGroupSelected(selectedGroup);
         }
 
     }
